Enemies far from the player behave wildly. When an enemy is a long way off, some tens of thousands of grid steps, the squared distance to the player is summed in int and wraps around. The result can be negative or far too small. Such an enemy may jump sideways in one step, dart in at several times its speed, or fire a burst at the player from across the map. Distant enemies should simply fly straight at the player at their normal speed and hold fire until truly in range. Behaviour at normal ranges must stay exactly as it is.

Both `move` and `update` measure the enemy's distance to the player in the same way. They take the offsets in world units and shift them right by 11 into grid steps `dx` and `dy`. They then form `dx * dx + dy * dy` in plain int arithmetic. `move` takes the square root of that sum to get `dist`, which both normalises the velocity and decides whether the enemy circles (`dist < 50`). `update` compares the sum directly against `50 * 50` to decide whether a burst may be fired.

The weakness is the int multiplication. Once a single offset passes 46340 grid steps, its square no longer fits in an int. Two offsets of about 32768 each already push the sum past the limit. World positions are built as spawn coordinates shifted left by 11, so a position of 50000 grid steps is only about 102 million world units. That is well inside the int range, so there is probably nothing stopping a level from being that large. The square of such an offset wraps around silently.

Take an enemy at the origin and the player at 50000 grid steps along x. The square is 2,500,000,000, which wraps to -1,794,967,296. `Math.sqrt` of a negative number is NaN, and casting NaN to int gives 0, so `dist` becomes 1. Because 1 is below 50, the enemy takes the circling branch. It rotates the offset to (0, 50000) and sets its velocity to `50000 * speed / 1` sideways, a leap across the map in one frame. In `update` the same negative sum is below 2500, so once `timer` runs out the enemy fires a burst from 50000 grid steps away.

Not every wrap goes negative. At an offset of 70000 grid steps the square is 4,900,000,000, which wraps to 605,032,704. Its root is about 24597, so `dist` is about 24598. The enemy then flies straight in at roughly 70000 / 24598, nearly three times its speed. It also stays out of the firing check only by luck.

The fix is to form the squared distance in long. I want one small static helper that takes the grid offsets, casts each to long before squaring, and returns the rounded-down square root as an int. Both `move` and `update` will call it, so the two distance calculations cannot drift apart again. Even in the worst case, an offset of about 2^20 grid steps in each axis, the sum is about 2^41. A double represents that exactly, and its root of about 1.5 million fits easily in an int, so the cast back is safe.

I also considered keeping int arithmetic and clamping the offsets before squaring. That would need a clamp value chosen so the circling and firing thresholds stay untouched, plus a second rule for the velocity normalisation. Doing the sum in long is smaller and has no such corner. Another option is to compare `dist` from `move` inside `update`. That would tie firing to an earlier call and to `move`'s `+ 1`, which shifts the threshold. Calling the helper in both places keeps each check self-contained.

The helper must not change any result in the ranges that work today. In `move` the old `dist` was the truncated root plus one, and the new `dist` is the helper's value plus one, so they agree wherever the int sum did not wrap. In `update` the old test was `dx * dx + dy * dy < 2500`. For an integer sum, the truncated root is below 50 exactly when the sum is below 2500, and the square root of a perfect square like 2500 is exact in double. So `gridDistance(dx, dy) < 50` fires in precisely the same cases. Rewriting the check with the helper instead of only adding casts keeps it readable and guarantees both sites agree.

Nothing else needs to change. `dx * speed / dist` stays in int. With a correct `dist`, the quotient is at most about `speed`, and the product overflows only for speeds far beyond anything that moves a unit sensibly at `velocity * dt >> 4`. The offsets `dx` and `dy` stay ints because the world positions they come from are ints. The altitude step, the burst timer, the team-phase check and the explosion countdown are untouched. Callers keep calling `move(dt)` and `update()` as before. The helper is private, so no name other code relies on changes.

A test should place an enemy 50000 grid steps from the player on one axis and call `move`. The velocity should point straight at the player with a length of about `speed`, with no sideways component. A second check sets `timer` to 0 and calls `update`, and the player should not be hit. A diagonal case at 40000 grid steps on both axes exercises the wrapped sum of two squares the same way. The test should also pin the boundary. At offsets (30, 40), the sum is exactly 2500, so no burst is fired. At (30, 39), the sum is 2421, so a burst is fired. And for an offset of 48 along x, `move` must take the circling branch exactly as it does now.

@@ -46,6 +46,16 @@
         timer = 600;
     }
 
+    /**
+     * The distance for grid offsets dx, dy (world units shifted right by 11), rounded down. The
+     * squares are summed as longs: an offset beyond 46340 grid steps has a square outside the int
+     * range, and across a large level an int sum would wrap to a small or negative number.
+     */
+    private static int gridDistance(int dx, int dy) {
+        long squared = (long) dx * dx + (long) dy * dy;
+        return (int) Math.sqrt(squared);
+    }
+
     /** Moves an enemy fighter: straight at the player from afar, around it when near. */
     public void move(int dt) {
         if (speed == 0 || dead)
@@ -53,7 +63,7 @@
         Player player = GameState.player;
         int dx = player.position.x - position.x >> 11;
         int dy = player.position.y - position.y >> 11;
-        int dist = (int) Math.sqrt(dx * dx + dy * dy) + 1;
+        int dist = gridDistance(dx, dy) + 1;
         if (dist < 50) {
             int t = dx;
             dx = -dy;
@@ -81,7 +91,7 @@
         Missile player = GameState.player;
         int dx = player.position.x - position.x >> 11;
         int dy = player.position.y - position.y >> 11;
-        if (timer <= 0 && kind != 0 && dx * dx + dy * dy < 50 * 50 && (!level.enemyPhaseFlag || level.firingTeam == team)) {
+        if (timer <= 0 && kind != 0 && gridDistance(dx, dy) < 50 && (!level.enemyPhaseFlag || level.firingTeam == team)) {
             timer = 3000 + Rng.nextInt(3000);
             life = 8;
             target = player;
